The receive code spells out the same logic several times. The five raw-file record types are listed once for top-level records and again as five identical branches for entries inside a directory. The save-directory choice (user name or save path) is written twice. The request header is built twice, the transfer-speed calculation appears twice, and the free-name search exists once for files and once for directories. Each copy has to be kept in step by hand, so a new record type or a change to the save rule can easily land in one path and not the other. Each rule should live in one place, and behaviour must not change.

Several pieces of receive logic in this class currently have a twin. The top-level path in receiveFile and the nested path in receiveDirectory each decide where files go, each know which record types are plain byte streams, and each measure speed. Nothing is wrong with any single copy. The risk is that they can drift apart without anyone noticing, and a drift in this area is a silent bug. For example, a record type accepted at the top level but not inside a directory would simply be skipped by the dispatch, and the remaining headers would then be parsed out of file bytes.

The clearest case is the record type list. receiveFile tests fileType against 1, 101, 36865, 4097 and 8001 in one long condition. receiveDirectory has an if/else chain where the branches for 1, 101, 36865, 4097 and 8001 all make the same writeFileData call with the same arguments, and only the 2 and 3 branches do anything different. I want a single predicate, isFileType, used by both. In receiveDirectory the chain becomes: file types first, then 2, then 3. The original chain tested 1 before 2 and 3 and the others after them. Since the types are distinct integers, the order of the tests cannot change which branch runs.

Next is the save directory. Both methods start from an empty string. They take getUserName when session.expanded is set and fall back to getSettings().getSavePath() when that is blank, or use the save path directly otherwise. Then they call mkdir if the directory does not exist. The only difference is that receiveFile writes the single-statement if without braces. I plan to move this into prepareSaveDir, which returns the path after creating the directory. The comment in receiveFile about expanded and getUserName moves with it. So does the remark that mkdir only creates one level. That remark has to be reworded slightly, because it said the FileOutputStream "below" fails. In the directory path the equivalent failure comes from writing the first file, and the new comment says exactly that.

The call order has to stay the same. In receiveFile the request is written and flushed before the save directory is resolved. In receiveDirectory the directory is resolved only inside the check that the folder record is not hidden. Replacing each block with a call at the same spot keeps both orders, so a hidden folder still creates no directory.

The request header is the third duplicate. Both branches set message.command (96 for a file, 98 for a directory) and then build the same extra string: folder number, record index and 0, each in hex and ended by a colon. Both then serialize with toBytes, write and flush. A sendRequest method that takes the stream, the message, the command, the folder number and the record removes both copies. The worked example in the comment ("1a:3:0:" for folder 26, index 3) moves onto that method. I leave the newMessage call where it is, before the type test, rather than moving it into the helper. newMessage may have side effects such as advancing a packet counter, and today it runs for every record, including ones whose type matches neither branch. I don't want that to change. sendRequest declares a broad throws clause because it passes on whatever toBytes and the stream throw. Its only caller sits inside receiveFile's catch of Exception, so the handling stays the same.

The speed calculation is the fourth pair. Both loops compute the elapsed time since start, divide totalReceived by it inside a try, and swallow the exception so that speed keeps its previous value when no millisecond has passed yet. That is control flow by ArithmeticException, and it appears twice. A static speedOf(totalReceived, start, previous) returns previous when the duration is exactly zero and the quotient otherwise. I compare against zero with equality on purpose. The old code only avoided the division when it threw, which happens only for a zero divisor. A negative duration, possible if the wall clock steps back, used to give a negative speed, and it still does.

Examples. With start taken 4 ms ago and 1024 bytes counted, both versions give 256. On the very first chunk, in the same millisecond as start, the old code throws inside the try and keeps speed at 0L. The new code sees a duration of 0 and returns the previous value, 0L. On a later chunk that lands in the same millisecond as start the previous value is kept in both versions.

The last pair is findAvailableFile and findAvailableDir. They differ only in what follows the "(n)" counter: "." plus the extension for a file, nothing for a directory. Both stop at the first path when the record is pinned. Both are public static and may be called from elsewhere, so their names and signatures stay. Their bodies delegate to a private recursive findAvailable that takes a ready-made suffix. findAvailableFile passes "." + extension and findAvailableDir passes an empty suffix. findAvailableDir already ignored its extension parameter, and it still does.

For example, if /save/a.txt exists and the record is not pinned, findAvailableFile("/save/a.txt", "/save", "a", "txt", 1, node) tries /save/a(1).txt next, then /save/a(2).txt, exactly as before, because the suffix is ".txt" and the candidate is directory + separator + name + "(1)" + suffix. For a directory, findAvailableDir("/save/A", "/save", "A", "", 1, node) tries /save/A(1). That matches the old concatenation, which ended at the closing parenthesis. A pinned record returns the first File in both versions, whether or not it exists.

One alternative I considered is merging receiveFile's raw copy loop with writeFileData, since both copy bytes and report progress. They differ in ways that matter. The top-level loop reads freely and stops at end of stream or when size is reached. writeFileData caps each read so it never consumes the next header, throws EOFException on a short stream, and takes its cancel flag from the folder record. Merging them would mean adding flags to a loop that has to stay byte-exact with the sender. Keeping them apart and sharing only the speed arithmetic is the safer line.

Some comments need checking. The note in receiveFile that the listed types are "all copied as a single raw byte stream" is still true, because isFileType holds exactly that set. Its own comment says so and also names 2 and 3 as the types handled separately. The comment about only the top directory getting a free name still describes the type 2 branch, which I leave alone. The comment above receiveDirectory, which describes headers A, x and type 3, is unaffected.

Nothing a caller can observe changes. The constructor and run are untouched, MessageService still just executes the thread with a folder, the two public static finders keep their signatures and results, and the bytes sent for each request are identical.

A test should pin down four things. First, the request bytes for command 96 and 98 with a known folder number and index, compared against what the old string building produced. Second, findAvailableFile and findAvailableDir against a temporary directory containing a.txt, a(1).txt and A, plus the pinned case. Third, a directory stream where an entry of each of the five file types is written inside a directory, to confirm that the collapsed dispatch reaches writeFileData for all of them. Fourth, speedOf with a duration of zero, where the previous value comes back, and with a positive duration, where the quotient comes back.

@@ -86,27 +86,90 @@
 	 */
 	public static File findAvailableFile(String path, String directory,
 			String name, String extension, int counter, FileRecord node) {
+		return findAvailable(path, directory, name, "." + extension, counter,
+				node);
+	}
+
+	/**
+	 * Same search for a directory name without an extension part: A, A(1), A(2) and so on.
+	 */
+	public static File findAvailableDir(String path, String directory,
+			String name, String extension, int counter, FileRecord node) {
+		return findAvailable(path, directory, name, "", counter, node);
+	}
+
+	/**
+	 * Shared search behind findAvailableFile and findAvailableDir; suffix follows the counter,
+	 * so it is "." plus the extension for a file and empty for a directory.
+	 */
+	private static File findAvailable(String path, String directory,
+			String name, String suffix, int counter, FileRecord node) {
 		File file = new File(path);
 		if ((file.exists()) && (!node.pinned)) {
-			return findAvailableFile(directory + File.separator + name + "("
-					+ counter + ")." + extension, directory, name, extension,
+			return findAvailable(directory + File.separator + name + "("
+					+ counter + ")" + suffix, directory, name, suffix,
 					counter + 1, node);
 		}
 		return file;
 	}
 
 	/**
-	 * Same search for a directory name without an extension part: A, A(1), A(2) and so on.
-	 */
-	public static File findAvailableDir(String path, String directory,
-			String name, String extension, int counter, FileRecord node) {
-		File file = new File(path);
-		if ((file.exists()) && (!node.pinned)) {
-			return findAvailableDir(directory + File.separator + name + "("
-					+ counter + ")", directory, name, extension, counter + 1,
-					node);
-		}
-		return file;
+	 * Record types whose content is a single raw byte stream, both at the top level and inside a
+	 * directory; type 2 (directory) and type 3 (end of directory) are handled separately.
+	 */
+	private static boolean isFileType(int type) {
+		return (type == 1) || (type == 101) || (type == 36865)
+				|| (type == 4097) || (type == 8001);
+	}
+
+	/**
+	 * Resolves the local directory received files go into and creates it if missing. With
+	 * expanded set, the directory named by getUserName is used, falling back to the save path
+	 * when that is blank.
+	 */
+	private String prepareSaveDir() {
+		String saveDirPath = "";
+		if (this.session.expanded) {
+			saveDirPath = this.service.getUserName();
+			if (StringUtils.isBlank(saveDirPath))
+				saveDirPath = this.service.getSettings().getSavePath();
+		} else {
+			saveDirPath = this.service.getSettings().getSavePath();
+		}
+
+		File saveDir = new File(saveDirPath);
+		// mkdir creates one level only, so if its parent is missing, writing the first file
+		// into it fails into the caller's catch.
+		if (!saveDir.exists())
+			saveDir.mkdir();
+		return saveDirPath;
+	}
+
+	/**
+	 * Sends the request for one record. Fields are folder number, record index and offset 0,
+	 * each in hex and ended by ':'; folder 26 and index 3 give "1a:3:0:".
+	 */
+	private void sendRequest(OutputStream toStream, FileMessage message,
+			int command, int number, FileRecord node) throws Exception {
+		message.command = command;
+		message.extra = (Integer.toHexString(number) + ":"
+				+ Integer.toHexString(node.getIndex()) + ":"
+				+ Integer.toHexString(0) + ":");
+		byte[] buf = message.toBytes();
+
+		toStream.write(buf);
+		toStream.flush();
+	}
+
+	/**
+	 * Bytes per millisecond since start. If no millisecond has passed yet, the previous value is
+	 * kept.
+	 */
+	private static long speedOf(long totalReceived, long start, long previous) {
+		long duration = System.currentTimeMillis() - start;
+		if (duration == 0L)
+			return previous;
+		return totalReceived / duration;
 	}
 
 	/**
@@ -133,39 +196,10 @@
 			FileMessage message = this.service.newMessage();
 			// These types are all copied as a single raw byte stream; type 2 is handled as a
 			// directory below.
-			if ((fileType == 1)
-					|| (fileType == 101)
-					|| (fileType == 36865)
-					|| (fileType == 4097)
-					|| (fileType == 8001)) {
-				message.command = 96;
-				// Request fields are folder number, record index and offset 0, each in hex and
-				// ended by ':'; folder 26 and index 3 give "1a:3:0:".
-				message.extra = (Integer.toHexString(number) + ":"
-						+ Integer.toHexString(node.getIndex()) + ":"
-						+ Integer.toHexString(0) + ":");
-				byte[] buf = message.toBytes();
-
-				toStream.write(buf);
-				toStream.flush();
-
-				String saveDirPath = "";
-				// With expanded set, the file goes into the directory named by getUserName,
-				// falling back to the save path when that is blank.
-				if (this.session.expanded) {
-					saveDirPath = this.service.getUserName();
-					if (StringUtils.isBlank(saveDirPath))
-						saveDirPath = this.service.getSettings().getSavePath();
-				}
-				else {
-					saveDirPath = this.service.getSettings().getSavePath();
-				}
-
-				File saveDir = new File(saveDirPath);
-				// mkdir creates one level only, so if its parent is missing the FileOutputStream
-				// below fails into the catch.
-				if (!saveDir.exists())
-					saveDir.mkdir();
+			if (isFileType(fileType)) {
+				sendRequest(toStream, message, 96, number, node);
+
+				String saveDirPath = prepareSaveDir();
 
 				// entryName keeps only the last path element of the name the sender gave.
 				String fileName = entryName(node.name);
@@ -201,13 +235,7 @@
 					fileOut.write(buffer, 0, received);
 					fileOut.flush();
 					totalReceived += received;
-					long duration = System.currentTimeMillis() - start;
-					try {
-						// If no millisecond has passed yet, the division throws and speed keeps
-						// its previous value.
-						speed = totalReceived / duration;
-					} catch (Exception e) {
-					}
+					speed = speedOf(totalReceived, start, speed);
 
 					if ((this.session.getVisible()) || (node.getHidden())) {
 						Logger.logInfo("接收取消了....");
@@ -233,15 +261,7 @@
 					progressTask.cancel();
 				
 			} else if (fileType == 2) {
-				message.command = 98;
-				message.extra = (Integer.toHexString(number) + ":"
-						+ Integer.toHexString(node.getIndex()) + ":"
-						+ Integer.toHexString(0) + ":");
-
-				byte[] buf = message.toBytes();
-
-				toStream.write(buf);
-				toStream.flush();
+				sendRequest(toStream, message, 98, number, node);
 				// complete is set only if receiveDirectory returns without throwing.
 				receiveDirectory(timer, fromStream, node);
 				complete = true;
@@ -316,11 +336,7 @@
 				}
 
 				totalReceived += received;
-				long duration = System.currentTimeMillis() - start;
-				try {
-					speed = totalReceived / duration;
-				} catch (Exception e) {
-				}
+				speed = speedOf(totalReceived, start, speed);
 				if (isFirstTime) {
 					timer.schedule(progressTask, CoreConstants.maxItems,
 							CoreConstants.maxItems);
@@ -367,19 +383,7 @@
 	private void receiveDirectory(Timer timer, InputStream fromStream,
 			FileRecord folderNode) throws IOException {
 		if (!folderNode.getHidden()) {
-			String saveDirPath = "";
-			if (this.session.expanded) {
-				saveDirPath = this.service.getUserName();
-				if (StringUtils.isBlank(saveDirPath))
-					saveDirPath = this.service.getSettings().getSavePath();
-			} else {
-				saveDirPath = this.service.getSettings().getSavePath();
-			}
-
-			File saveDir = new File(saveDirPath);
-			if (!saveDir.exists()) {
-				saveDir.mkdir();
-			}
+			String saveDirPath = prepareSaveDir();
 			int nestLevel = 0;
 			
 			while (!folderNode.getHidden()) {
@@ -389,7 +393,7 @@
 				}
 				fn.serial = folderNode.serial;
 				fn.name = entryName(fn.name);
-				if (fn.type == 1) {
+				if (isFileType(fn.type)) {
 					writeFileData(timer, saveDirPath + File.separator
 							+ fn.name, fn.size, fromStream, fn, folderNode);
 				} else if (fn.type == 2) {
@@ -413,19 +417,6 @@
 				} else if (fn.type == 3) {
 					saveDirPath = parentPath(saveDirPath);
 					nestLevel--;
-				} else if (fn.type == 101) {
-					writeFileData(timer, saveDirPath + File.separator
-							+ fn.name, fn.size, fromStream, fn, folderNode);
-
-				} else if (fn.type == 36865) {
-					writeFileData(timer, saveDirPath + File.separator
-							+ fn.name, fn.size, fromStream, fn, folderNode);
-				} else if (fn.type == 4097) {
-					writeFileData(timer, saveDirPath + File.separator
-							+ fn.name, fn.size, fromStream, fn, folderNode);
-				} else if (fn.type == 8001) {
-					writeFileData(timer, saveDirPath + File.separator
-							+ fn.name, fn.size, fromStream, fn, folderNode);
 				}
 
 				// The read ends when the tree closes back to level 0, or after one entry if the
